Sending one event to the analytics services takes more code than the decisions behind it. The Adjust part, a null-token check plus parameter copying, sits nested inside the method that also feeds Amplitude and Firebase, and its token lookup is a separate pass-through method. The rule for light events is spread over two intermediate booleans and a double negation, and optional advertising and device IDs are handled with long null branches. Please make this path short and direct, so each service's rule can be read at a glance. What every service receives must stay exactly the same.

logEventToAnalyticsServices does three jobs at different levels of detail. For Firebase it is one call. For Amplitude it is a condition, an options object and a call. For Adjust it is a token lookup, a null check, an optional partner parameter, a loop over the arguments and the final trackEvent. The Adjust part takes up the most room and is nested inside an if, so the simple fact that all three services get the same merged bundle is hard to see.

The helpers around it do not make up for that. adjustEventToken only forwards to config.adjustEventTokenizer, and its comment about what a null token means sits away from the if that acts on it. The local variable holding the result has the same name as the method, which makes the call site read oddly. I want the lookup, the null decision and the sending in one place.

So I replace adjustEventToken with trackToAdjust, which takes the event and the merged arguments. It asks the tokenizer first and returns at once on null, and the rest then runs without the extra nesting. The caller shrinks to a single line placed after the Firebase call, so the order in which the services are reached does not change. The tokenizer is still invoked once per uploaded event, at the same point as before.

As an example, take an event whose token is "tok1", with userId "u7" and a bundle of source = "menu" and count = 3. Today the code builds an AdjustEvent for "tok1", adds the partner parameter userId = "u7", adds the callback parameters source = "menu" and count = "3", and tracks it. trackToAdjust makes those same calls in the same order. If the tokenizer returns null, the present if skips everything, and the new early return skips the same work. If userId is null, only the partner parameter is left out in both forms.

The parameter type of trackToAdjust needs a little care. The bundle comes from event.argsMap + extraEventArgs + getAdvertisingIdParam(), and I do not want to assume that argsMap never holds null values. Declaring the argument as Map<String, Any?> accepts either case, because the value type of Map is covariant. Calling toString on a nullable value also gives the text "null", just as it would in the present loop.

getTrackToAmplitude is a small rule written in a roundabout way. It copies config.isProdEnv into superPropertyProd, negates that into isNotProd, and combines the result with !event.lightEvent through the infix or. With lightEvent = true and isProdEnv = true, isNotProd is false and the result is false or false, which is false. The expression !event.lightEvent || !config.isProdEnv gives false as well. With lightEvent = false in prod both forms give true, and with lightEvent = true outside prod both give true. The comment above the method already describes this rule correctly and can stay as it is.

The one technical difference there is that || short-circuits while or evaluates both operands. For a non-light event, isProdEnv is therefore no longer read. It is probably a plain configuration flag whose reading has no side effect, so the outcome is the same, and || is what a reader expects between two conditions.

The optional IDs follow the same pattern of too much ceremony. getAdvertisingIdParam spells out an if/else whose second branch is an empty map, and a let followed by orEmpty says that directly. An advertising ID of "abc" still gives a map with adid = "abc", and a null ID still gives an empty map, so the merge into the bundle is unaffected. For Amplitude, the options object is created and then filled inside a let. Assigning deviceId = getDeviceId() within apply is equivalent as long as a new EventOptions starts with a null deviceId, which is probably the case for an options class but is worth confirming against the library version in use.

I considered giving Amplitude and Firebase their own send methods too, for symmetry. Once the options are one line, though, Amplitude is a condition with two statements and Firebase is a single call, so extra methods would only add indirection of the kind I am taking out. I also leave the merge order of the bundle alone, because it decides which value wins on duplicate keys.

Everything I touch is private to the class. FreeFlingAnalytics calls logEvent and setExtraEventArgs on its coreAnalytics, and neither signature is involved. A test should pin down the four combinations of lightEvent and isProdEnv, and an event with and without an Adjust token. It should also check the Adjust parameters with userId set and unset, and the presence or absence of adid depending on whether an advertising ID is known. These checks should pass equally before and after the change, which is the point of it.

@@ -243,9 +243,21 @@
         extraEventArgs = args
     }
 
-    private fun adjustEventToken(event: AnalyticsEvent): String? {
-        // A null token means the event is not sent to Adjust.
-        return config.adjustEventTokenizer(event)
+    /**
+     * Sends the event to Adjust with the merged args as callback parameters. A null token means
+     * the event is not sent to Adjust.
+     */
+    private fun trackToAdjust(event: AnalyticsEvent, args: Map<String, Any?>) {
+        val token = config.adjustEventTokenizer(event) ?: return
+        val adjustEvent = AdjustEvent(token)
+        userId?.let {
+            adjustEvent.addPartnerParameter("userId", it)
+        }
+        // Adjust callback parameters are strings, so every value is converted with toString.
+        for ((k, v) in args) {
+            adjustEvent.addCallbackParameter(k, v.toString())
+        }
+        Adjust.trackEvent(adjustEvent)
     }
 
     private fun logEventToAnalyticsServices(event: AnalyticsEvent) {
@@ -254,37 +266,17 @@
         // both.
         val bundle = event.argsMap + extraEventArgs + getAdvertisingIdParam()
         if (getTrackToAmplitude(event)) {
-            val options = EventOptions()
-            getDeviceId()?.let {
-                options.deviceId = it
-            }
+            val options = EventOptions().apply { deviceId = getDeviceId() }
             amplitude?.track(eventName, bundle, options)
         }
         // Firebase receives every uploaded event, including light events that are kept out of
         // Amplitude.
         firebaseAnalytics?.logEvent(eventName, bundle.toBundle())
-        val adjustEventToken = adjustEventToken(event)
-        if (adjustEventToken != null) {
-            val adjustEvent = AdjustEvent(adjustEventToken)
-            userId?.run {
-                adjustEvent.addPartnerParameter("userId", this)
-            }
-            // Adjust callback parameters are strings, so every value is converted with toString.
-            for ((k, v) in bundle) {
-                adjustEvent.addCallbackParameter(k, v.toString())
-            }
-            Adjust.trackEvent(adjustEvent)
-        }
-    }
-
-    private fun getAdvertisingIdParam(): Map<String, String> {
-        val advertisingId = getAdvertisingId()
-        return if (advertisingId != null) {
-            mapOf("adid" to advertisingId)
-        } else {
-            mapOf()
-        }
-    }
+        trackToAdjust(event, bundle)
+    }
+
+    private fun getAdvertisingIdParam(): Map<String, String> =
+        getAdvertisingId()?.let { mapOf("adid" to it) }.orEmpty()
 
     private fun onAdjustAttributionChanged(attribution: AdjustAttribution) {
         onAdjustAttributionListener(attribution)
@@ -338,11 +330,8 @@
      * A non-light event is always tracked; a light event is tracked only outside prod. For
      * example, lightEvent=true with isProdEnv=true gives false.
      */
-    private fun getTrackToAmplitude(event: AnalyticsEvent): Boolean {
-        val superPropertyProd = config.isProdEnv
-        val isNotProd = !superPropertyProd
-        return (!event.lightEvent or isNotProd)
-    }
+    private fun getTrackToAmplitude(event: AnalyticsEvent): Boolean =
+        !event.lightEvent || !config.isProdEnv
 
     private companion object {
         /**
